The kill-switch check spells out its matching rule, a "*" entry or the client's own value, separately for OS versions, SDK versions, revoke-all orgs and location orgs. The two feature rules also repeat the same two-stage logic in full, while a helper with the same org test sits beside them without being used by either. Any adjustment to how entries match has to be made in several places, and missing one would make the lists behave differently. Please restructure this so that each rule is stated once. Which clients are disabled, the check order and the logged messages must all stay the same.

The decision this code makes is simple to state: a list disables a client if it holds "*" or if it holds the client's own value. The trouble is that the sentence is written five times. The OS check has it, the core SDK check has it, the revokeAll block has it, the location block has it, and isEnvListContaining has it once more, with the two operands the other way round.

The copies do not even share a form. The two version checks rely on a safe call compared with true, so that a null list becomes false, and they repeat that comparison for each half of the condition. The feature blocks fetch a local envList, test it against null, and then ask for the wildcard or the org. All of them give the same answer today, but a reader has to work that out each time, and a later adjustment to matching has to find every copy.

There is a second repetition on top of the first. The revokeAll and location blocks both go through the same two stages: featureWide first, then the org list for the client's environment. Only the feature and the two error constants differ. The comment above the location block says as much in words, which is a good sign that the code should say it instead.

The oddest part is isEnvListContaining. It already resolves the environment's list and applies the org-or-wildcard test, and its own comment says it is the same test as the inline checks in shouldKill. Yet neither feature block calls it. I prefer to give it a real job rather than delete it, because it is exactly the piece the second stage needs.

So I want two small private functions. isListed takes a nullable collection and a value, and holds the matching rule for every list. isFeatureDisabled takes the client info, a nullable Feature and the two KillSwitchError values, and holds the two stages. isEnvListContaining then becomes one line that passes the result of getEnvList and the orgId to isListed, and shouldKill reads as a sequence of questions.

I consider going further and turning the whole method into a table of rules, each with a predicate and a message. I decide against it. The android block mixes a plain flag with two lists, its messages take different arguments, and the early return already expresses "first match wins" very plainly. A table would add machinery without removing any more repetition than the two helpers do.

Passing the error constants into isFeatureDisabled, rather than finished strings, keeps message building where it is now, at the moment of a match. The feature-wide message is still built without an argument and the org message still receives the orgId. For revokeAll those are ENVIRONMENT_ALL_FEATURES_REVOKED and ALL_FEATURES_REVOKED, and for location they are ENVIRONMENT_LOCATION_FEATURE_DISABLED and ORG_LOCATION_FEATURE_DISABLED. Swapping the two arguments would compile happily, so I name the parameters after the stage they belong to. I am relying on KillSwitchError being an ordinary type whose constants are its instances, probably an enum, judging by how they are used.

A version example first. With osVersions of ["12"] and a client osVersion of "12", the present condition finds no "*", then finds "12", logs ANDROID_VERSION_DISABLED and returns true. Under isListed, the single entry "12" equals the value, so the result is true and the same message follows. With osVersions null, both safe calls yield null today, neither equals true, and the check falls through. In isListed the safe call on any yields null as well, and the comparison turns it into false.

Now an org example. Take a location block whose featureWide is false, an environment list of ["org-a"] and a client with orgId "org-a". Today the block fetches the list, sees the org, logs ORG_LOCATION_FEATURE_DISABLED with "org-a" and returns true. Afterwards isFeatureDisabled skips the first stage, isEnvListContaining returns true, and the same message is logged with the same argument. For "org-b" both versions log nothing for that block and move on to the final false.

Absent data needs care because the let calls currently provide the skipping. A null revokeAll or location must not count as a match, so isFeatureDisabled returns false for a null feature before looking at anything else. An environment whose list is missing gives null, which isListed treats as no match. A GOV environment such as STAGING_AWS_GOV gives an empty list, and any on an empty list is false, so a "*" can never apply there, just as now.

I keep isListed's value parameter nullable and compare entries with equality inside any. That way it accepts whatever nullability the client info fields have, which I infer rather than know, and a null value simply matches no ordinary entry. Taking a Collection rather than an ArrayList means the helper does not care which list type the version fields use. One thing I deliberately leave alone is that the OS message prints Build.VERSION.RELEASE while the comparison uses osVersion from the client info. That is a question about log content, not about where the rule lives.

Order matters for what gets logged. If both revokeAll and location match, revokeAll has to answer first so that its reason is the one recorded, and the two calls stay in that sequence. The signature of shouldKill does not move either. The indoor location manager extension calls it in two places, once storing the result and once as part of a condition that also treats a missing kill switch as a reason to stop, and both keep working untouched. The comments that describe the inline checks do need to change, since there are no inline checks to refer to any more.

Tests should pin the behaviour through shouldKill, since the helpers are private. For each of the four lists I would cover "*", an exact match, a different value and a null list. For each feature I would cover featureWide set, a null feature block, and a staging GOV environment with an org that would otherwise match. If the logger can be observed, a case where revokeAll and location both match should confirm that only the revokeAll reason appears, because that is the one property a careless reordering would break without changing the returned value.

@@ -5,7 +5,8 @@
  * SDK list, then the revoke-all and location feature rules. It logs a reason and returns true at
  * the first match. Feature rules are resolved per environment through getEnvList, which maps each
  * Environment value to the matching org list on a Feature. A "*" entry in any list matches every
- * version or org.
+ * version or org; isListed holds that rule for all lists, and isFeatureDisabled holds the two
+ * stages shared by the feature rules.
  */
 package com.dranotia.android.domain.usecase.killswitch
 
@@ -35,65 +36,64 @@
                 MistLogger.debug(KillSwitchError.ANDROID_PLATFORM_DISABLED.getErrorMessage())
                 return true
             }
-            // The "== true" comparison turns a null list into false. A "*" entry disables every OS
-            // version.
-            if (android.osVersions?.contains("*") == true || android.osVersions?.contains(killSwitchClientInfo.osVersion) == true) {
+            // A "*" entry disables every OS version.
+            if (isListed(android.osVersions, killSwitchClientInfo.osVersion)) {
                 MistLogger.debug(KillSwitchError.ANDROID_VERSION_DISABLED.getErrorMessage(Build.VERSION.RELEASE))
                 return true
             }
             // Same rule for the SDK: "*" or an exact sdkVersion match kills the client.
-            if (android.coreSDK?.contains("*") == true || android.coreSDK?.contains(killSwitchClientInfo.sdkVersion) == true) {
+            if (isListed(android.coreSDK, killSwitchClientInfo.sdkVersion)) {
                 MistLogger.debug(KillSwitchError.CORE_SDK_VERSION_DISABLED.getErrorMessage(killSwitchClientInfo.sdkVersion))
                 return true
             }
         }
 
         killSwitch.features?.let { features ->
-            features.revokeAll?.let { revokeAll ->
-                if (revokeAll.featureWide) {
-                    MistLogger.debug(KillSwitchError.ENVIRONMENT_ALL_FEATURES_REVOKED.getErrorMessage())
-                    return true
-                }
-
-                // Picks the org list for the client's environment. A null result skips the org
-                // check.
-                val envList = getEnvList(killSwitchClientInfo.env, features.revokeAll)
-
-                // Example: an env list of ["*"] kills every org, while ["org-a"] kills only when
-                // orgId equals "org-a".
-                if (envList != null && (envList.contains("*") || envList.contains(killSwitchClientInfo.orgId))) {
-                    MistLogger.debug(KillSwitchError.ALL_FEATURES_REVOKED.getErrorMessage(killSwitchClientInfo.orgId))
-                    return true
-                }
+            // revokeAll is checked before location, so its reason is the one logged when both
+            // match.
+            if (isFeatureDisabled(killSwitchClientInfo, features.revokeAll,
+                    KillSwitchError.ENVIRONMENT_ALL_FEATURES_REVOKED, KillSwitchError.ALL_FEATURES_REVOKED)) {
+                return true
             }
-
-            // Location uses the same two stages: the feature-wide flag first, then the
-            // environment's org list.
-            features.location?.let { location ->
-                if (location.featureWide) {
-                    MistLogger.debug(KillSwitchError.ENVIRONMENT_LOCATION_FEATURE_DISABLED.getErrorMessage())
-                    return true
-                }
-                val envList = getEnvList(killSwitchClientInfo.env, features.location)
-                if (envList != null && (envList.contains("*") || envList.contains(killSwitchClientInfo.orgId))) {
-                    MistLogger.debug(KillSwitchError.ORG_LOCATION_FEATURE_DISABLED.getErrorMessage(killSwitchClientInfo.orgId))
-                    return true
-                }
+            if (isFeatureDisabled(killSwitchClientInfo, features.location,
+                    KillSwitchError.ENVIRONMENT_LOCATION_FEATURE_DISABLED, KillSwitchError.ORG_LOCATION_FEATURE_DISABLED)) {
+                return true
             }
         }
         return false
     }
 
     /**
-     * Same org-or-wildcard test as the inline checks in shouldKill. Returns false when the
+     * Applies the two stages of a feature rule: the feature-wide flag first, then the org list of
+     * the client's environment. Logs the error of the stage that matched. A null feature is
+     * skipped.
+     */
+    private fun isFeatureDisabled(
+        killSwitchClientInfo: KillSwitchClientInfo,
+        feature: Feature?,
+        featureWideError: KillSwitchError,
+        orgError: KillSwitchError
+    ): Boolean {
+        if (feature == null) {
+            return false
+        }
+        if (feature.featureWide) {
+            MistLogger.debug(featureWideError.getErrorMessage())
+            return true
+        }
+        if (isEnvListContaining(killSwitchClientInfo, feature)) {
+            MistLogger.debug(orgError.getErrorMessage(killSwitchClientInfo.orgId))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tests the client's org against the list for its environment. Returns false when the
      * environment has no list.
      */
     private fun isEnvListContaining(killSwitchClientInfo: KillSwitchClientInfo, feature: Feature?): Boolean {
-        val envList = getEnvList(killSwitchClientInfo.env, feature)
-        if (envList != null) {
-            return envList.contains(killSwitchClientInfo.orgId) || envList.contains("*")
-        }
-        return false
+        return isListed(getEnvList(killSwitchClientInfo.env, feature), killSwitchClientInfo.orgId)
     }
 
     /**
@@ -123,4 +123,12 @@
             Environment.CANARY_AWS_US -> feature?.canaryAWSUS
         }
     }
+
+    /**
+     * The matching rule for every version and org list. Example: ["*"] matches any value, while
+     * ["org-a"] matches only "org-a". A null list matches nothing.
+     */
+    private fun isListed(entries: Collection<String>?, value: String?): Boolean {
+        return entries?.any { it == "*" || it == value } == true
+    }
 }
